The floating button decides between a tap and a drag by duration alone. A quick flick that lasts under 300 ms fires the click listener, and the button is left mid-screen where the finger let go instead of snapping to an edge. The slightest finger jitter during a tap also moves the window. A cancelled gesture is ignored, so the pressed image stays up and a half-dragged button is stranded. A tap should be a short press that never moved noticeably. Any real drag should end at an edge, and a cancel should restore the released image.

Today onTouchEvent records the grip offset on ACTION_DOWN and shows pressedRes. On every ACTION_MOVE it calls updateLayoutPosition unconditionally. On ACTION_UP it restores the normal or alternate image, then looks only at event.getEventTime() minus event.getDownTime(). Under 300L the click listener runs; otherwise rawX is snapped to 0 or screenWidth and the layout is updated. Nothing in that decision asks whether the finger actually travelled.

That produces two wrong outcomes. A fast flick across the screen that lasts, say, 250 ms from down to up is classified as a click. The listener fires, and because the snap sits in the else branch, the button stays wherever the flick ended. The opposite direction is harmless: a slow tap with no movement simply snaps to the nearest edge, which matches what a long press did before. The real defect is the drag misread as a click.

The second weakness is that ACTION_MOVE moves the window on the first pixel of movement. Touch screens report small moves even when the user means to tap, so the button twitches by a few pixels on every tap. The platform already has a notion for this: the scaled touch slop from ViewConfiguration, which is the distance a touch may wander and still count as a tap. Using it is better than inventing a pixel constant, because it follows screen density.

The third gap is ACTION_CANCEL. The switch has no case for it, so when a parent or the system steals the gesture, the pressedRes image is left showing until the next touch. If the cancel comes mid-drag, the button also stays wherever it was dragged to, off the edge. Since every event returns true, nothing else will clean this up.

My plan is to remember where the finger went down on screen, using rawX and rawY as computed at the top of onTouchEvent. I also keep a dragging flag that flips once the finger has moved further than the touch slop from that point. Each of rawX and rawY is computed the same way on every event (only rawY has statusBarHeight subtracted), so their differences are unaffected by that offset. The slop is read on ACTION_DOWN from ViewConfiguration.get(getContext()). I do not read it in the constructor because the constructor passes null to super, and at that point there is probably no usable context. By the time touches arrive the view is attached through WindowManager and must have one, or setImageResource could not work either.

On ACTION_MOVE, while not yet dragging, I compare the squared distance with the squared slop so no square root is needed. Once the threshold is crossed, dragging stays true for the rest of the gesture, and only then does updateLayoutPosition run. The grip offset in touchOffsetX and touchOffsetY still comes from ACTION_DOWN. So when the drag starts, the window jumps to keep the original grip point under the finger rather than lagging by the slop distance. That is the behaviour the existing offset comment describes.

For the end of the gesture I let ACTION_CANCEL fall into the ACTION_UP case instead of duplicating the image code. A local boolean records whether the action was a real release. The image restore then runs for both, unchanged. The click now requires a release, no drag, and the existing duration under 300L. The old else becomes a snap whenever it was a release or a drag was in progress. A cancel without a drag therefore does nothing beyond restoring the image, which is right, because the window never moved. A cancel during a drag snaps to the edge using the last rawX, which the cancel event probably still carries as the last known position.

I considered dropping the 300 ms test entirely and classifying purely by movement. Keeping it preserves current behaviour for a stationary long press, which snaps rather than clicks. LoadingDialogManager and any other users only call show, hide, showAltImage and showNormalImage, none of which change, so keeping the timing rule avoids surprising anyone who relies on it. I also considered resetting the flag at the end of the gesture. Resetting it on ACTION_DOWN is enough, because every gesture starts with one.

Two examples with a slop of 16. In the first, the finger goes down at rawX 500, rawY 300, wobbles to 510, 310, and lifts after 250 ms. The squared distance is 200, below 256. Today the window moves on that move event to 510 minus touchOffsetX, and the click fires. With the new lines the window stays put and the click still fires. In the second, the finger goes down at 500, 300 and flicks to 600, 300 in 250 ms on a screen 1080 wide. The squared distance is 10000, so dragging is set and the window follows. Today the 250 ms release clicks and leaves the button at 600 minus touchOffsetX. With the new lines no click happens: 600 is above the middle of 540, so rawX becomes 1080 and the button snaps right.

The header comment at the top of the file describes the old rule, that a press shorter than 300 ms clicks and a longer one snaps. It also says moves simply follow the finger. Both statements become false, so I rewrite that paragraph to mention the slop, the combined condition, and the cancel handling. The ACTION_UP timing example comment also needs to say that the 250 ms case clicks only without a drag.

The change needs the ViewConfiguration import, which belongs to the same android.view package the file already uses. It also needs four new fields next to the touch offsets: the down position pair, the dragging flag and the slop. The declaration of the boolean inside the shared case is legal in Java here because a case may declare a local variable and it is assigned before any use.

A test should drive onTouchEvent with synthetic events. A down and an up within 300 ms and within the slop must call the listener without moving the layout. A down, a move beyond the slop and an up within 300 ms must not call the listener and must leave layoutParams.x at 0 or screenWidth minus touchOffsetX. A down followed by a cancel must leave the normal or alternate image set, never pressedRes. A cancel after a drag must snap, and a cancel with no drag must leave layoutParams unchanged.

@@ -1,15 +1,18 @@
 /*
  * Floating button placed in a WindowManager overlay that the user can drag. Touch down shows the
- * pressed image, and moves follow the finger. On release, a press shorter than 300 ms calls the
- * click listener; a longer one snaps the button to the left or right screen edge. On release the
- * image becomes normal or alternate depending on SdkConfig.loggedIn. show and hide add or remove
- * the view, tracked by attached.
+ * pressed image, and moves follow the finger once it has travelled further than the touch slop.
+ * On release, a press that never became a drag and lasted less than 300 ms calls the click
+ * listener; any other release snaps the button to the left or right screen edge. A cancelled
+ * gesture never clicks, and snaps only if a drag was in progress. On release or cancel the image
+ * becomes normal or alternate depending on SdkConfig.loggedIn. show and hide add or remove the
+ * view, tracked by attached.
  */
 package com.cn.quabezo.game.platform.sdk.view;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -54,6 +57,22 @@
 
     private float touchOffsetY;
 
+    /**
+     * Finger position on screen at touch down, compared with later positions to tell a drag from
+     * a tap.
+     */
+    private float downRawX;
+
+    private float downRawY;
+
+    /**
+     * Set once the finger has moved further than touchSlop since touch down. Only then does the
+     * view follow the finger, and a gesture that has dragged is never treated as a click.
+     */
+    private boolean dragging;
+
+    private int touchSlop;
+
     protected DraggableImageView()
     {
         super(null);
@@ -128,12 +147,35 @@
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
+                downRawX = rawX;
+                downRawY = rawY;
+                dragging = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 setImageResource(pressedRes);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateLayoutPosition();
+                if (!dragging)
+                {
+                    final float dx = rawX - downRawX;
+                    final float dy = rawY - downRawY;
+                    // Example: touchSlop 16 with a move of 10 by 10 gives about 14, so the view
+                    // stays put; a move of 20 by 0 starts the drag.
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop)
+                    {
+                        dragging = true;
+                    }
+                }
+
+                if (dragging)
+                {
+                    updateLayoutPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but it must not leave the pressed image
+                // showing or a dragged button stranded away from the edge.
+                final boolean released = event.getAction() == MotionEvent.ACTION_UP;
                 if(!SdkConfig.loggedIn)
                 {
                     setImageResource(normalRes);
@@ -143,16 +185,17 @@
                     setImageResource(altRes);
                 }
 
-                // Example: down at time 1000 and up at time 1250 gives 250 ms, which counts as a
-                // click.
-                if ((event.getEventTime() - event.getDownTime()) < 300L)
+                // Example: down at time 1000 and up at time 1250 without passing the touch slop
+                // gives 250 ms, which counts as a click. The same timing after a drag does not.
+                if (released && !dragging
+                        && (event.getEventTime() - event.getDownTime()) < 300L)
                 {
                     if (clickListener != null)
                     {
                         clickListener.onClick(this);
                     }
                 }
-                else
+                else if (released || dragging)
                 {
                     // Example: screenWidth 1080 gives middle 540, so a release at rawX 600 snaps
                     // rawX to 1080 and x becomes 1080 minus touchOffsetX.
